Converting a video whose file name or folder contains the literal text "%20", as downloaded files often do, hands ffmpeg a path with a space there instead, so it looks for a file that does not exist. Such videos should convert, and names with ordinary spaces must keep working.

The save method writes the whole ffmpeg command as one string and replaces each space in the source and output paths with %20. getCmd then splits that string on spaces and turns every %20 back into a space. The round trip cannot tell a %20 it put in from one that was already in the name, so a path that really contains those three characters comes out changed.

Take /sdcard/My%20Clip.mp4. It has no space to escape, survives the split as one token, and then getCmd rewrites it to /sdcard/My Clip.mp4, which is a different file and most likely absent, so the conversion fails. The output path has the same weakness: if its directory held %20, ffmpeg would be told to write to one place while CutRxFFmpegSubscriber is given the untouched path.

I could pick a rarer placeholder, but that only moves the collision to another name. Escaping the percent sign as well would work, yet it adds a second encoding step to protect a string that is only joined in order to be taken apart again. openProgress already receives a String array, so I build that array directly, with each path as its own entry. Nothing needs escaping then, and getCmd, a private helper with no remaining purpose, can go. The comments that describe the splitting have to change with it.

The argument order and values stay as they are: ffmpeg, -i, the source, -filter_complex, the scale and setdar filter, -c:a aac, -preset superfast, then the output. For /sdcard/My Clip.mp4 the third entry is that same path both today and afterwards; for /sdcard/My%20Clip.mp4 it now keeps its %20. A test should pin down both of these inputs, plus a name that mixes a real space with a literal %20, and check that the last entry equals the path handed to the subscriber.

@@ -4,7 +4,7 @@
  * metadata before starting the preview, so those two fields must be filled before save builds its
  * command. Tapping the format label opens a bottom dialog whose choice is written into tvFormat.
  * The save button refuses to go on while that label is empty, then asks for file permission and,
- * once it is granted, passes the split ffmpeg arguments and a "cut_change" subscriber to the
+ * once it is granted, passes the ffmpeg argument array and a "cut_change" subscriber to the
  * progress window.
  */
 package com.yl.videocut.cut.activity;
@@ -167,27 +167,20 @@
         // The name is the current time in milliseconds plus the chosen extension, such as
         // "<dir>/1234.mov", so repeated saves produce separate files.
         String path = file_path + "/" + System.currentTimeMillis() + "." + tvFormat.getText().toString();
-        // Spaces in both paths become %20 so that getCmd keeps each path as one argument: "/sd/My
-        // Clip.mp4" stays a single token and gets its space back. The filter rescales to the
+        // Each path is its own array entry, so it reaches ffmpeg exactly as it is, with any space
+        // or literal "%20" in its name kept. The filter rescales to the
         // display size and sets the aspect ratio to width/height, such as 1080/1920, and the audio
         // is re-encoded as AAC.
-        String cmd = "ffmpeg -i " + filePath.replaceAll(" ", "%20") + " -filter_complex scale=" + width + ":" + height + ",setdar=" + width + "/" + height + " -c:a aac -preset superfast " + path.replaceAll(" ", "%20");
+        String[] cmds = {
+                "ffmpeg", "-i", filePath,
+                "-filter_complex", "scale=" + width + ":" + height + ",setdar=" + width + "/" + height,
+                "-c:a", "aac", "-preset", "superfast", path
+        };
         // The subscriber receives the output path and the "cut_change" tag, while the progress
         // window runs the argument array.
-        FlotWindowUtils.openProgress(getCmd(cmd), new CutRxFFmpegSubscriber(this, "cut_change", path));
+        FlotWindowUtils.openProgress(cmds, new CutRxFFmpegSubscriber(this, "cut_change", path));
 
 
-    }
-
-    // Splits on spaces, then restores spaces that were escaped as %20 inside paths
-    private String[] getCmd(String cmd) {
-        String[] cmds = cmd.split(" ");
-        for (int i = 0; i < cmds.length; i++) {
-            if (cmds[i].contains("%20")) {
-                cmds[i] = cmds[i].replaceAll("%20", " ");
-            }
-        }
-        return cmds;
     }
 
     @Override
